The checks in the palette tests that an interactor call leaves no Realm open answer only true or false. When one fails, it doesn't say which step leaked or how many references stayed open. They also pass when a call closes a reference it never opened, which would pull the Realm away from whoever still holds it. A failing check should name the step and give the number of open references, and closing too much should fail as well. Please also cover looking up one favourite among several, a favourite whose only colour is unknown, and deleting one palette of two.

The present helper, closesItsRealms, first closes whatever earlier steps left open, then takes one Realm reference of its own, runs the call, closes its own reference once and returns realm.isClosed. Its comment gives the basis: instances are reference-counted per thread, so after that single close the instance is closed only if the call closed everything it opened. The tests wrap the result in assertTrue without a message.

The first weakness is in what a failure says. Every cause ends up as the same false. The lookup test has two such assertions in a row, one for a favourite that exists and one for a favourite that doesn't, and only the line number tells them apart. Nothing says whether one reference or five stayed open, although that is the first thing I would want to know when hunting a leak.

The second weakness is a real gap in the check. It asks whether the count reaches zero after one close, and it reaches zero just as well when the call has closed too much. A call that opens one reference and closes two takes the count from 1 to 2 and then down to 0, so the reference held by the test is already gone when the call returns. The helper then closes an instance that is closed already, which I expect Realm to tolerate, and isClosed is still true. The check passes.

That matters because the held reference stands in for any other code on the same thread that is still using the Realm. An interactor that closes once too often would break that code, probably at some later read far away from the cause. A check about who closes which reference should catch this direction as well as the leak.

Both weaknesses have the same remedy: count the references instead of asking a yes or no question. The loop that closes until isClosed is true already exists here, written out twice, once in the helper and once in the strip test. If that loop counts its rounds, the number it returns is the number of references that were open. I make it a small function, closeFully, and the strip test uses it too and simply ignores the result.

The check itself becomes assertBalancesItsRealms, which takes a short description of the step and the call. It clears old references, takes its own, runs the call and then asserts that closeFully needs exactly one close. One is the balanced result, because the test's own reference is the only one that should remain. More than one is a leak, and zero means the call closed a reference that wasn't its own.

Take a call that opens two references and closes neither. Today the count stands at 3 after the call, one close brings it to 2, isClosed is false, and assertTrue fails with no explanation. With the count, closeFully goes round three times and the assertion reports the step, an expected 1 and an actual 3. For the call that opens one and closes two, today's result is true; closeFully finds the instance closed, returns 0, and the assertion fails with 1 expected and 0 found.

I considered keeping the Boolean and just adding a message to each assertTrue. That would name the step, but it would neither give the number nor notice the extra close. Returning a number and leaving the comparison to each test is closer, but then every caller has to know that one is the good value, or I have to subtract the held reference and explain what minus one means. Putting the assertion in the helper keeps that rule in one place.

The count is a net figure, so it has a limit. A call that leaks one reference and also closes one too many would come out even, as long as the held instance never reaches zero in between. I accept that: catching it would mean watching each open and close inside the interactor, which is far more machinery than these tests need, and the present check can't see it either.

Because the check gets stricter, the three tests that use it could in principle start failing where they pass today, if one of those interactor calls closes more than it opens. I expect them to balance, but that still has to be checked by running them. If one does fail, it has found a true fault, and the answer is to repair that call rather than to soften the assertion.

The lookup test so far stores one favourite and asks for 7 and then 8. I add a case with two stored favourites, named Kitchen and Hallway, and look both up inside one checked step. That pins down that the lookup picks by favourite id rather than returning whatever is there, and that two lookups in a row still leave the count at one. An extra close in the first would not be hidden by the second, since the held instance would stay closed and the count would be 0.

For creation, the existing case uses three colours that the test then reads back in order. The path where a colour can't be found is a different one, and an early exit there is a typical place to forget a close. So I add a favourite whose only colour is 99999 and expect a balanced count and a single saved palette with no colours. That a palette is still saved in this case is what I take the interactor to do, and the test now states it.

For deletion, the existing case starts from one palette and expects an empty list, which a call that deleted everything would satisfy too. With two palettes, deleting the second must leave exactly the first, with colours 121 and 101 in that order, so a deletion that took shared colours or foreign slots along would show. I read both ids before the check starts, because the check closes every open reference first and I don't want the test to depend on whether the palettes are still attached to a Realm.

The remaining work is wording. The comment at the top says that several interactor calls close every reference they open, and it should now also say that they close no one else's. The comments in the tests that mention closing get the same sharpening where it applies. I leave other interactor calls out of the check for now; they can go through the same helper later, once someone has looked at how each of them handles its Realm. The assertions about names, colours and the emptied list stay as strict as they are, and assertTrue is still needed in this class, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks how device palettes are saved, renamed, deleted, copied, read back and given distinct
  * names when names collide. setUp empties Realm before each test. The tests also check that
- * several interactor calls close every Realm reference they open. Expected sync statuses follow
+ * several interactor calls close every Realm reference they open and none that someone else holds.
+ * Expected sync statuses follow
  * each operation: ADDED for a new save, UPDATED after a rename or collision fix, NEW for a copy,
  * and the given status for a palette built from a favourite.
  */
@@ -66,16 +67,32 @@
      */
     private fun colorIdsOf(palette: Palette) = palette.slotsOrderedByPosition.map { it.color.id }
 
-    /** Runs [call] with no other Realm reference open on this thread; true when it leaves none open either. */
-    private fun closesItsRealms(call: () -> Unit): Boolean {
+    /**
+     * Closes [realm] until no reference to it is left on this thread and returns how many closes
+     * that took, which is the number of references that were open.
+     */
+    private fun closeFully(realm: Realm): Int {
+        var closes = 0
+        while (!realm.isClosed) {
+            realm.close()
+            closes++
+        }
+        return closes
+    }
+
+    /**
+     * Runs [call] while this check holds the only Realm reference on this thread, and fails naming
+     * [step] unless exactly one reference is open afterwards: more than one means [call] left some
+     * open, none means it closed one it had not opened.
+     */
+    private fun assertBalancesItsRealms(step: String, call: () -> Unit) {
         // references left open by the steps before
-        Realm.getDefaultInstance().let { while (!it.isClosed) it.close() }
-        // Realm instances are reference-counted per thread, so after this one close() isClosed is
-        // true only if the call closed everything it opened.
-        val realm = Realm.getDefaultInstance()
+        closeFully(Realm.getDefaultInstance())
+        // Realm instances are reference-counted per thread, so every reference the call opens or
+        // closes changes the count of the instance held here.
+        val held = Realm.getDefaultInstance()
         call()
-        realm.close()
-        return realm.isClosed
+        assertEquals("Realm references open on this thread after $step", 1, closeFully(held))
     }
 
     @Test
@@ -184,7 +201,7 @@
     fun aStripsColoursCanBeReadOnceItsRealmIsClosed() {
         // Closes every open reference first, so the repository must open its own Realm, and the
         // colours it returns must stay readable after it closes it.
-        Realm.getDefaultInstance().let { while (!it.isClosed) it.close() }
+        closeFully(Realm.getDefaultInstance())
 
         val colors = repository.getColorsFromStripOrderByPosition(1)
 
@@ -208,17 +225,41 @@
         interactor.createNewPaletteFrom(ColorFavoritePaletteDTO(OriginType.SCENE_COLORS.displayValue, null, listOf(121, 101), 7, "Kitchen"))
         val byFavoriteId = GetSavedPaletteByIdUseCaseImpl(interactor)
 
-        // A lookup that finds a palette and one that finds none must both close their Realm.
-        assertTrue(closesItsRealms { assertEquals("Kitchen", byFavoriteId(7)!!.name) })
-        assertTrue(closesItsRealms { assertNull(byFavoriteId(8)) })
+        // A lookup that finds a palette and one that finds none must both close their Realm, and
+        // only theirs.
+        assertBalancesItsRealms("a lookup that finds a palette") { assertEquals("Kitchen", byFavoriteId(7)!!.name) }
+        assertBalancesItsRealms("a lookup that finds none") { assertNull(byFavoriteId(8)) }
+    }
+
+    @Test
+    fun lookingUpSeveralFavouritesInARowLeavesNoRealmOpen() {
+        interactor.createNewPaletteFrom(ColorFavoritePaletteDTO(OriginType.SCENE_COLORS.displayValue, null, listOf(121, 101), 7, "Kitchen"))
+        interactor.createNewPaletteFrom(ColorFavoritePaletteDTO(OriginType.SCENE_COLORS.displayValue, null, listOf(136, 116), 8, "Hallway"))
+        val byFavoriteId = GetSavedPaletteByIdUseCaseImpl(interactor)
+
+        // Each lookup must pick its own favourite, and the second must not hide what the first
+        // left open or closed too often.
+        assertBalancesItsRealms("two lookups in a row") {
+            assertEquals("Hallway", byFavoriteId(8)!!.name)
+            assertEquals("Kitchen", byFavoriteId(7)!!.name)
+        }
     }
 
     @Test
     fun creatingAPaletteFromAFavouriteLeavesNoRealmOpen() {
-        assertTrue(closesItsRealms {
+        assertBalancesItsRealms("creating a palette of three colours") {
             interactor.createNewPaletteFrom(ColorFavoritePaletteDTO(OriginType.SCENE_COLORS.displayValue, null, listOf(121, 101, 136), 7, "Kitchen"))
-        })
+        }
         assertEquals(listOf(121, 101, 136), colorIdsOf(getSavedPalettes().single()))
+    }
+
+    @Test
+    fun creatingAPaletteFromAFavouriteOfAnUnknownColourLeavesNoRealmOpen() {
+        // No colour has the id 99999, so the palette is saved without slots.
+        assertBalancesItsRealms("creating a palette whose only colour is unknown") {
+            interactor.createNewPaletteFrom(ColorFavoritePaletteDTO(OriginType.SINGLE_COLOR.displayValue, null, listOf(99999), 7, "SW 9999 Gone"))
+        }
+        assertEquals(emptyList<Int>(), colorIdsOf(getSavedPalettes().single()))
     }
 
     @Test
@@ -227,7 +268,20 @@
 
         // Deleting must also close the Realm it uses, and the palette must then be gone from the
         // saved list.
-        assertTrue(closesItsRealms { interactor.deletePaletteWith(palette.id) })
+        assertBalancesItsRealms("deleting the only palette") { interactor.deletePaletteWith(palette.id) }
         assertEquals(emptyList<Palette>(), getSavedPalettes())
     }
+
+    @Test
+    fun deletingOnePaletteOfTwoLeavesTheOtherAndNoRealmOpen() {
+        // The ids are read before the check closes every open reference.
+        val keptId = savedPaletteOf(121, 101).id
+        val droppedId = savedPaletteOf(136, 116).id
+
+        assertBalancesItsRealms("deleting one palette of two") { interactor.deletePaletteWith(droppedId) }
+
+        val saved = getSavedPalettes().single()
+        assertEquals(keptId, saved.id)
+        assertEquals(listOf(121, 101), colorIdsOf(saved))
+    }
 }
